The ad switch tests leave several behaviours of the start-up check unpinned. Today nothing shows that a stored "Yes" is enough when no switch server is reachable. Nothing shows that a "No" or a failed request is not remembered, so a later launch asks again. Nothing shows that the "Yes" stored by an "IOF: No" launch carries over to later launches. "Any other reply" is only ever tried with "No", and a server that accepts the connection and then hangs up without replying is never tried. These cases should be covered, so that a change to the switch cannot quietly alter them.

The class launches the emulator against a local switch server and then looks at two things once the start screen is up: the MineTrackMidlet.isRFWP flag and the value stored under CheckADD. Because the record store kind is "file", a value stored by one launch is read by the next launch in the same test, and noStoredValue wipes target/home before each test. This setup can follow behaviour across several launches, but the tests only use it once, in the "Yes" case.

The first gap is in that "Yes" case. The second launch proves that a stored "Yes" skips the request, because the server still holds one form. It does not prove that the stored value alone is enough. A later launch with Emulator.NO_SWITCH, which the other test uses for a failing request, should still take the ad path. If the stored value were only a shortcut that still needed the server, that launch would go dark. I add that third launch and expect assertAdPath(true).

The second gap is the other direction: what is not stored. assertAdPath(false) already checks that CheckADD reads "" after a "No", so nothing is stored. What follows from that is never shown: the next launch must ask again, and a server that now says "Yes" must turn the ad path on. I write a test that starts with a failed request, then gets a "No", then gets a "Yes". The first two launches must leave ads off. The last must post exactly the form "SMID=1001&ZID=1&IA-X-appID=1" and end with the ad path on. The form check matters. If the last launch reached "Yes" without posting, something from the earlier launches would have been remembered after all.

That test needs two servers with different answers inside one test, and switchAnswering today just overwrites the server field. The old server would keep its port and thread until the JVM exits, and stopServer would only stop the last one. I could give the test its own local variables for each server. But the existing tests all read server.forms after calling switchAnswering, so keeping that field as "the server the last launch talked to" is the simpler rule. switchAnswering therefore stops the server it replaces before building a new one. At the start of each test the field is null, since JUnit makes a fresh instance per test, so the existing single-server tests behave as they do now. The last server is still stopped in stopServer.

The third gap is the IOF case. iofNoTurnsAdsOnWithoutARequest asserts through assertAdPath(true) that CheckADD is "Yes" after the launch with "IOF: No". So that launch stores the value just as a server "Yes" would. A second launch without the IOF line, against the same server answering "No", should read that stored "Yes" and post nothing. It should take the ad path, and the server should still hold zero forms. To reuse the WWWD line, I keep the return value of switchAnswering in a local, the same way the "Yes" test does.

The fourth gap is the name anyOtherReplyOrNoServerLeavesAdsOff. It claims that any reply other than "Yes" leaves ads off, but only "No" is tried. I add a small loop over "yes", "YES" and "Maybe", each answered by a fresh server through switchAnswering. Each launch must leave the ad path off, and each server must hold exactly one form. The one-form count works because nothing was stored by the earlier replies, so every launch really does ask. The case variants pin the rule that only the exact word turns the ad path on. If the midlet compared without regard to case, "yes" would fail here, and that difference would be worth knowing. I keep the word in the assertion message so a failing word names itself. I avoid replies built from surrounding whitespace, because whether the switch trims its reply is not something these tests settle today.

Take two example runs of the new loop. A reply of "Maybe" today would produce, I expect, isRFWP "" and CheckADD "", with one form on that server, so the loop passes. A reply of "YES" should give the same. If the comparison ever loosened, isRFWP would read "Yes" and the check inside assertAdPath would fail, with a message that does not name "YES".

The fifth gap is a network failure that is not a refused connection. NO_SWITCH covers the case where nothing listens. The slow-switch test covers a reply that arrives late. Nothing covers a server that accepts and then closes with no status line and no body. That is a different failure path in an HTTP client: the read ends early or resets instead of the connect failing. I follow the slow-switch test's pattern. A ServerSocket on port 0 has a thread that accepts, records through a one-element array that it accepted, and closes the socket at once. The launch points its WWWD line at that port. After joining the thread and closing the socket, I assert that the connection was accepted, so the test cannot pass without the request being made. Then I assert the ad path is off.

The join carries the same risk as in the slow-switch test: if the launch never connected, accept would block. The existing test already accepts that, because the midlet asks the switch on every launch where no value is stored, and noStoredValue guarantees none is stored here. Joining before reading the flag also makes the thread's write visible, as the existing comment explains for the paint count.

Since the hang-up test never sets server either, the comment in stopServer that names only the slow-switch test becomes incomplete. I widen it to say that the tests with their own sockets never set server. The class comment about the file store carrying CheckADD from one launch to the next stays true and now describes more of the tests.

I do not touch the slow-switch test's checks or the existing assertions. All of them stay exactly as they are, and each new check only adds to what a test demands. The loop is placed after the existing "No" checks and before the NO_SWITCH launch, so the order of the original assertions is unchanged. Because none of the new replies stores anything, the final NO_SWITCH launch still starts with nothing stored, as before.

The helpers called are all ones the file already calls in the same way: Emulator.launch with two or three strings, Emulator.NO_SWITCH, server.forms and server.stop. The only assertion overload added is assertEquals with a message and two longs, which comes from the JUnit Assert class already imported statically. No new imports are needed, since ServerSocket and Socket are already imported.

A reader should be able to take from the finished tests the whole rule of the switch. A stored "Yes", whether from the server or from IOF, ends the question for good and needs no server. Every other outcome is forgotten, and the next launch asks again.

@@ -45,14 +45,19 @@
 
     @After
     public void stopServer() {
-        // The slow-switch test opens its own socket and never sets server, so only a started
-        // server is stopped here.
+        // The slow-switch and hang-up tests open their own sockets and never set server, so only
+        // a started server is stopped here.
         if (server != null) {
             server.stop();
         }
     }
 
     private String switchAnswering(String word) throws IOException {
+        // A test may move on to a server with another answer; the one it replaces is stopped here,
+        // so server always holds the one the last launch was pointed at and stopServer stops it.
+        if (server != null) {
+            server.stop();
+        }
         server = new SwitchServer(word);
         // Port 0 is passed to listen, and the port it returns is put into the WWWD line that
         // replaces the JAD's.
@@ -81,6 +86,11 @@
         // holds one form.
         assertEquals(1, server.forms.size());
         assertAdPath(true);
+
+        // The stored value is all a later launch needs: with no server listening at all, the ad
+        // path is still taken.
+        Emulator.launch("file", Emulator.NO_SWITCH);
+        assertAdPath(true);
     }
 
     @Test
@@ -89,6 +99,15 @@
         assertAdPath(false);
         assertEquals(1, server.forms.size());
 
+        // Only the exact word "Yes" turns the ad path on; a reply that differs in case or says
+        // something else is treated like "No". Each reply comes from a fresh server, and as none
+        // of them is stored, each server gets exactly the one form its launch posts.
+        for (String word : new String[] {"yes", "YES", "Maybe"}) {
+            Emulator.launch("file", switchAnswering(word));
+            assertAdPath(false);
+            assertEquals(word, 1, server.forms.size());
+        }
+
         // With no server listening the request fails, and the ad path stays off just as it does
         // for a reply of "No".
         Emulator.launch("file", Emulator.NO_SWITCH);
@@ -96,11 +115,58 @@
     }
 
     @Test
+    public void neitherAFailedRequestNorNoIsStoredSoLaterLaunchesAskAgain() throws Exception {
+        Emulator.launch("file", Emulator.NO_SWITCH);
+        assertAdPath(false);
+
+        Emulator.launch("file", switchAnswering("No"));
+        assertAdPath(false);
+        assertEquals(1, server.forms.size());
+
+        // Nothing was stored by the two launches before, so this one posts its form again, now to
+        // a server answering "Yes", and the ad path comes on.
+        Emulator.launch("file", switchAnswering("Yes"));
+        assertAdPath(true);
+        assertEquals("SMID=1001&ZID=1&IA-X-appID=1", String.join(",", server.forms));
+    }
+
+    @Test
     public void iofNoTurnsAdsOnWithoutARequest() throws Exception {
         // "IOF: No" in the JAD turns the ad path on without any request reaching the server.
-        Emulator.launch("file", switchAnswering("No"), "IOF: No");
+        String wwwd = switchAnswering("No");
+        Emulator.launch("file", wwwd, "IOF: No");
         assertAdPath(true);
         assertEquals(0, server.forms.size());
+
+        // The "Yes" that the IOF launch stored is read by a launch without the IOF line, so that
+        // launch posts nothing either and the server's "No" is never heard.
+        Emulator.launch("file", wwwd);
+        assertAdPath(true);
+        assertEquals(0, server.forms.size());
+    }
+
+    @Test
+    public void aSwitchThatHangsUpWithoutAReplyLeavesAdsOff() throws Exception {
+        // Port 0 makes the socket take a free port, which the WWWD line below uses.
+        ServerSocket silentSwitch = new ServerSocket(0);
+        // A one-element array, so the thread can tell the test that the request reached it.
+        boolean[] accepted = {false};
+        Thread hangUp = new Thread(() -> {
+            // Closing the accepted socket at once ends the connection with no status line and no
+            // body.
+            try (Socket socket = silentSwitch.accept()) {
+                accepted[0] = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        hangUp.start();
+        Emulator.launch("file", "WWWD: http://localhost:" + silentSwitch.getLocalPort() + "/");
+        // Joining first makes the flag written by the thread visible before it is checked.
+        hangUp.join();
+        silentSwitch.close();
+        assertTrue("the switch was never asked", accepted[0]);
+        assertAdPath(false);
     }
 
     @Test
